Data that is not a recognised metafile is still accepted: the parser reads a WMF header out of it, and the failure shows up later, far from its cause. Opening such data should fail at once with an InvalidOperationException that gives the detected type. Recognised WMF and EMF input must open as before.

The header reading has only two branches. If the type is one of the EMF kinds, an EMF header is read; everything else falls into the other branch, which skips the placeable header unless the type is the placeable one and then always reads a WmfHeader. That is right for the two WMF types, but an unrecognised type takes the same path. The bytes are treated as a WMF header although detection has already said they are not one. The comment on getDpiX admits that such a type can get that far, since it says any other type, INVALID included, throws there.

Take a block of plain text that detection classes as INVALID. Today isEmf() is false and isWmfPlaceable() is false, so a WmfHeader is filled from the text. Either that read breaks on its own terms, probably when the data is too short, or the object is built and the caller learns of the problem only on asking for a resolution, a frame or a size. With the new branches the same input matches neither isEmf() nor isWmf(), no header is read, and an InvalidOperationException says the headers cannot be read and ends with the numeric type. A plain WMF still gets just its WmfHeader, and a placeable one still gets both headers in the same order.

I could merely put the type into the message the getter throws, but that leaves the bogus header read in place and the error late. Refusing in the branch that picks the header is the earliest point where the type matters. InvalidOperationException fits because the getters already signal an unknown type that way. I leave their default branches alone as a safeguard, and the getDpiX comment has to say so, since the constructor now refuses these types first.

The visible difference is that construction can now throw for unrecognised data. One caller builds a parser directly from a byte array and renders it, so it gets the error sooner. Any code that builds a parser only to inspect getMetafileType() for INVALID still has to be checked. A test should pin that unrecognised bytes make the constructor throw InvalidOperationException with the type in the message, and that one sample each of plain WMF, placeable WMF and EMF still opens.

@@ -48,13 +48,17 @@
         if (isEmf()) {
             emfHeader = new EmfHeader();
             emfHeader.read(reader);
-        } else {
+        } else if (isWmf()) {
             if (isWmfPlaceable()) {
                 placeableHeader = new PlaceableHeader();
                 placeableHeader.read(reader);
             }
             wmfHeader = new WmfHeader();
             wmfHeader.read(reader);
+        } else {
+            // Unrecognised data must not be read as if it were a WMF header.
+            throw new InvalidOperationException(
+                    "Cannot read metafile headers: unknown metafile type " + type);
         }
         // Records start at the position reached after the headers, which getDataOffset reports.
         dataOffset = (int) stream.getPosition();
@@ -97,8 +101,16 @@
     }
 
     /**
+     * True for both WMF kinds, with or without a placeable header.
+     */
+    boolean isWmf() {
+        return type == MetafileType.WMF || isWmfPlaceable();
+    }
+
+    /**
      * WMF input uses one shared value for both axes, while EMF reads a per-axis value from its
-     * header. Any other type, INVALID included, throws.
+     * header. The constructor already refuses any other type, INVALID included, so the default
+     * branch is only a safeguard.
      */
     public float getDpiX() {
         switch (type) {
